The collect screen switches the adapter into edit mode, but the flag is only stored and redrawn. Rows look the same and a tap does nothing different, so a user cannot pick collected posts and remove them together. In edit mode a tap should tick or untick a row and show the result. The screen should learn how many rows are ticked, read the ticked posts and drop them from the list in one step. Outside edit mode, taps should reach the screen as plain item clicks. Covers should keep their correct board fallback after rows are removed.

Today `isEdit` is a private field that `setEdit` assigns before calling `notifyDataSetChanged`. Nothing in the binding path ever reads it. The collect screen calls `setEdit(true)`, which only rebinds every row to exactly what it already showed. The adapter has no notion of a selected post, no click handling and no way to take posts out of its list. The missing piece is that whole edit workflow, and it belongs in this adapter because only the adapter knows which bean sits behind which row.

Selection needs something stable to point at. A set of positions is the obvious first idea, but it goes wrong as soon as rows are removed: every later position shifts down by one and the ticks land on the wrong posts. I key the selection by the `CollectBean` instances themselves. I use an identity-backed set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whether `CollectBean` overrides `equals`, and two posts with equal content stay separate.

Rows need a visible state. The row layout offers no checkbox that I can rely on. Instead, each row's `itemView` is marked with `setSelected`, which a background selector can pick up, and its opacity shows the state. While editing, unticked rows are drawn at half opacity and ticked rows at full opacity. Outside edit mode every row is fully opaque and not selected. The same small helper applies this state in `initNewest` and in the click handler, so a tap updates the tapped row directly. It does not need a rebind that would start the avatar and cover loads again.

The click listener is set on `itemView` in `initNewest` and captures the final bean rather than the position. In edit mode it toggles that bean and repaints the row. Outside edit mode it forwards the bean to an optional item-click listener that the screen can register. Setting a listener on the row replaces any listener placed there before. Whether the base adapter's `onBindViewHolder` installs its own row click probably still has to be checked. If it does, the screen should now use the forwarded callback.

The screen needs to know when the selection changes, for example to enable a delete button or show a count. A selection-changed listener reports the number of ticked posts after every toggle, after leaving edit mode clears the ticks, and after a removal. The count comes from `getSelectedItems`, which walks `list` in order and keeps the beans that are ticked. The screen therefore gets posts in display order, and a bean that is no longer in the list is never reported or counted.

`removeSelected` walks `list` from the last index down to zero. It removes every ticked bean and calls `notifyItemRemoved` for each index. Going backwards keeps the indices still to be visited valid. The removed beans are returned in their original order, so the screen can, for example, tell a server which collections to drop. The list is the one the screen passed to the constructor, so the screen's own copy shrinks as well. The field comment has to say so instead of saying the fallback indexes into it.

Removal exposes a weakness in the cover fallback. The private `onLoadingFailed` overload receives the position captured when the row was bound, checks `position >= 0 && position < list.size()`, and reads `list.get(position).getBoard_id()` when the callback finally runs. With `notifyItemRemoved`, the rows below a removed one are moved rather than rebound. Their pending callbacks still carry old positions, and the tag check passes because the holder and URL are unchanged.

Here is an example. The list holds A with board "2003", B with "2004" and C with "2172", at positions 0, 1 and 2. The user ticks A and removes it, so the list becomes B, C. B's cover then fails with position 1 still captured. Today `list.get(1)` is C, so B's row gets `essence_def` instead of `taste_live_def`. C's callback, with position 2, fails the bounds check and leaves C on the generic `def` placeholder from `onLoadingStarted`.

With the change, the overload reads `bean.getBoard_id()` from the bean that bind actually showed. B's row gets `taste_live_def` and C's row gets `essence_def`. The guard becomes `list != null && list.contains(bean)`, so a callback for a post that has already been removed paints nothing. That keeps the old intent of ignoring callbacks that outlive a change to the list. The existing tag comparison against `imageUrl` stays inside that guard, exactly as it is. The private overload loses its position parameter. The failure, null-bitmap and cancel paths now call it with the view alone, and the comment that names it a two-argument overload has to follow.

I keep the switch where it is, unchanged. The board-to-drawable mapping does not change, and `Integer.parseInt` still runs on the board id string as before. Only the source of that string changes, so a board id of "2003" still shows `love_car_def` and an unknown id still shows `def`. The class header comment, which says the board id at the same list position picks the fallback, has to be corrected to say the bound bean's board id is used. It also gains a sentence about edit mode.

`setEdit` keeps its signature, so the screen's `setEdit(true)` compiles as before. It still stores the flag and calls `notifyDataSetChanged`. Turning edit mode off now also clears the ticks and reports a count of zero, so re-entering edit mode starts from an empty selection. The visible difference of `setEdit(true)` is the point of the task: after the rebind, every row is dimmed until it is ticked.

Some edge cases. A null `list` gives an empty `getSelectedItems` and a `removeSelected` that removes nothing. If the screen replaces the list contents and calls `notifyDataSetChanged`, stale beans may linger in the set, but they are filtered out of every count and result. `removeSelected` clears the set afterwards and fires the listener only if something was ticked. Holders are still marked non-recyclable, so `setIsRecyclable(false)` does not interfere, and each holder gets its listener and state on every bind.

The comment in `onBindViewHolder` says the position is passed on so the image callbacks can look the bean up again later. That is no longer true, so it has to say that `initNewest` looks the bean up once and hands it to every callback. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List`.

A test should bind three rows and enter edit mode. It should tap the first and third rows and check that the reported count goes 1 then 2. `getSelectedItems` should return those two beans in list order. After `removeSelected`, the list should hold only the middle bean and the two removed beans should come back in order. A failing cover for the middle row, with a position captured before the removal, should still pick the fallback for its own board id. A tap outside edit mode should reach the item-click listener with the bean and leave the selection empty.

@@ -4,8 +4,10 @@
  * to initNewest, which writes the title, counts, time, author, board and summary and loads the
  * avatar. The cover is fetched with ImageLoader.loadImage and set by a listener. The cover URL is
  * kept as the ImageView tag, so a callback only paints the view while the tag still matches. When
- * the cover fails, is cancelled or arrives null, the board id at the same list position picks a
- * fallback drawable; image settings come from the inherited options field.
+ * the cover fails, is cancelled or arrives null, the board id of the bean that was bound picks a
+ * fallback drawable; image settings come from the inherited options field. In edit mode a tap
+ * toggles a row's selection instead of reporting a click, and the selected posts can be read or
+ * removed from the list in one step.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -28,7 +30,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,11 +45,23 @@
 
     /**
      * Backing data, which may be null, in which case getItemCount reports zero rows; initNewest
-     * and the failure fallback both index into it by position.
+     * indexes into it by position, and removeSelected deletes from it, so a caller holding the
+     * same list sees the removal.
      */
     private List<CollectBean> list;
 
     private boolean isEdit = false;
+
+    /**
+     * Beans ticked in edit mode, compared by identity so two equal posts stay separate and the
+     * selection survives rows shifting after a removal.
+     */
+    private final Set<CollectBean> selected = Collections
+            .newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Used only to reach resources when decoding the placeholder and fallback bitmaps inside the
@@ -70,8 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
         super.onBindViewHolder(arg0, arg1);
-        // All row content comes from initNewest; the position is passed on so the image callbacks
-        // can look the bean up again later.
+        // All row content, selection state and click handling come from initNewest, which looks
+        // the bean up by position once and hands that bean to every callback.
         initNewest(arg0, arg1);
     }
 
@@ -84,7 +102,21 @@
     private void initNewest(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder here only returns CollectViewHolder.
         final CollectViewHolder viewHolder = (CollectViewHolder) holder;
-        CollectBean bean = list.get(position);
+        final CollectBean bean = list.get(position);
+        // The click listener captures the bean, not the position, so it still acts on the right
+        // post after earlier rows are removed.
+        applySelectionState(viewHolder.itemView, selected.contains(bean));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    applySelectionState(v, toggleSelection(bean));
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                }
+            }
+        });
         // 分类标题
         String topicClass = bean.getTopicClassfication().trim();
         // A non-empty trimmed category is wrapped in brackets and put before the title, e.g.
@@ -142,19 +174,19 @@
                     @Override
                     public void onLoadingFailed(String arg0, View arg1,
                             FailReason arg2) {
-                        // Delegates to the private two-argument overload, which picks a default
+                        // Delegates to the private one-argument overload, which picks a default
                         // cover by board.
-                        onLoadingFailed(arg1, position);
+                        onLoadingFailed(arg1);
 
                     }
 
                     // 按板块显示默认封面
-                    private void onLoadingFailed(View arg1, int position) {
-                        // The position is bounds-checked because the callback runs asynchronously,
-                        // after the list may have changed size.
-                        if (position >= 0 && position < list.size()) {
-                            String boardIdStr = list.get(position)
-                                    .getBoard_id();
+                    private void onLoadingFailed(View arg1) {
+                        // The callback runs asynchronously, after rows may have been removed in
+                        // edit mode, so it reads the board of the bean this bind showed and does
+                        // nothing once that bean has left the list.
+                        if (list != null && list.contains(bean)) {
+                            String boardIdStr = bean.getBoard_id();
                             // The board id arrives as a string and is parsed to an int to drive
                             // the switch below.
                             int boardId = Integer.parseInt(boardIdStr);
@@ -220,7 +252,7 @@
                         if (arg2 == null) {
                             // A completed load with no bitmap is treated like a failure and gets
                             // the board default.
-                            onLoadingFailed(arg1, position);
+                            onLoadingFailed(arg1);
                         } else {
                             if (viewHolder.item_iv.getTag() != null
                                     && viewHolder.item_iv.getTag().equals(
@@ -234,17 +266,111 @@
                     public void onLoadingCancelled(String arg0, View arg1) {
                         // A cancelled load also falls back to the board default, so a matching row
                         // does not stay on the loading placeholder.
-                        onLoadingFailed(arg1, position);
+                        onLoadingFailed(arg1);
                     }
                 });
     }
 
     /**
-     * Stores the edit flag and calls notifyDataSetChanged so every row is rebound.
+     * Stores the edit flag and calls notifyDataSetChanged so every row is rebound. Leaving edit
+     * mode clears the selection and reports a count of zero.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit && !selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked posts in list order; beans no longer in the list are left out.
+     */
+    public List<CollectBean> getSelectedItems() {
+        List<CollectBean> result = new ArrayList<CollectBean>();
+        if (list != null) {
+            for (CollectBean item : list) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every ticked post from the list, notifies each removed row and returns the removed
+     * posts in their former order.
+     */
+    public List<CollectBean> removeSelected() {
+        List<CollectBean> removed = new ArrayList<CollectBean>();
+        if (list != null) {
+            // Walking backwards keeps the indices still to be visited valid.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (selected.contains(list.get(i))) {
+                    removed.add(0, list.remove(i));
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Ticks or unticks the bean and returns whether it is now ticked.
+     */
+    private boolean toggleSelection(CollectBean bean) {
+        boolean checked;
+        if (selected.remove(bean)) {
+            checked = false;
+        } else {
+            selected.add(bean);
+            checked = true;
+        }
+        dispatchSelectionChanged();
+        return checked;
+    }
+
+    private void applySelectionState(View itemView, boolean checked) {
+        boolean marked = isEdit && checked;
+        itemView.setSelected(marked);
+        // Unticked rows are dimmed while editing; outside edit mode every row is fully opaque.
+        itemView.setAlpha(isEdit && !marked ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems()
+                    .size());
+        }
+    }
+
+    /**
+     * Receives taps on a row while the adapter is not in edit mode.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CollectBean bean);
+    }
+
+    /**
+     * Receives the number of ticked posts whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
